The schedule screen in the event-type flow reacts to taps after it has already been left. A second quick tap on back or up, made while the screen is still animating out, also closes the screen underneath. A double tap on apply opens the apply-to-meeting-types screen twice. Back, up and apply should each take effect only while the schedule screen is the current screen, and later taps should do nothing. Otherwise people lose their place in the flow or have to back out of a duplicate screen. Single taps must keep working as they do today.

The three callbacks in `invoke` act on the `NavController` without asking whether the schedule screen is still the current one. `onNavigateBack` and `onNavigateUp` both call `navController.popBackStack()`, which removes whatever entry happens to be on top. `onApplySchedule` calls `applyCreateScheduleToMeetingTypes`, which navigates every time it is invoked. None of them uses `backStackEntry`, although that parameter identifies exactly which entry this screen belongs to.

This matters because of how Navigation Compose handles transitions. A pop or a navigate changes the back stack immediately, but the outgoing screen stays composed until its exit animation ends. During that time its buttons can still receive taps, and the callbacks still point at the same controller. The callbacks therefore assume that the top of the stack is the schedule screen, and that stops being true after the first tap.

Take a stack whose two top entries are A and then the schedule entry S. Under the present lines, the first tap on back pops S and leaves A on top. A second tap during the animation calls `popBackStack()` again and pops A, so the user lands one screen further back than intended. With the check in place, the first tap finds that the current entry's id equals the id of S and pops it. The second tap compares the id of A with the id of S, finds them different, and does nothing.

Apply has the same fault in the other direction. With S on top and the schedule name "Work hours", two quick taps call `navigate` twice, and the stack ends as S followed by two entries for the same route. The user then has to go back twice to leave what looks like one screen. With the check, the first tap pushes one entry, S is no longer on top, and the second tap is ignored. Mixed taps are covered too: back followed by apply no longer opens the apply screen from a schedule that has been closed, and apply followed by back no longer closes the screen that has just opened.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to filter double taps. For back and up it would do, but apply is probably called once a save has finished, and that could happen while the activity is briefly paused. The schedule would still be the current screen, yet the navigation would be dropped. Asking whether the entry is on top of the stack is the narrower question, and it is the one that decides whether these callbacks make sense.

Another option is to pop by destination id with `inclusive` set to true. That would stop the second tap from removing A in the simple case, but it searches the stack for a matching destination. If the same schedule destination sat lower down, a late tap would remove that older entry and everything above it. It would also do nothing for apply. Comparing `currentBackStackEntry?.id` with `backStackEntry.id` avoids both problems, because the id belongs to one particular entry and not to its destination or route. If the stack is empty, the left side is null, the comparison is false, and nothing happens.

The check goes into the companion object next to `applyCreateScheduleToMeetingTypes`, and takes the controller as a parameter in the same way. I keep it out of `applyCreateScheduleToMeetingTypes` itself, since that function is public, has no entry to compare with, and may have other callers that expect it to navigate unconditionally. The constructor and the signature of `invoke` stay as they are, so `CreateScheduleComposable(navController)(this, it)` in the navigation setup still compiles and needs no change. The comment above the back and up callbacks and the file's opening comment both describe a plain pop of one entry, so they have to state the new condition.

One thing still has to be checked in `ScheduleScreen`: that it never calls `onNavigateBack` and then `onApplySchedule` on purpose, as a way of replacing itself with the next screen. In that order the apply call would now be ignored. I think it is unlikely, because apply already has a callback of its own, but it is worth a look before merging.

Tests should pin the comparison first: it is true when the controller's current entry has the same id, and false when the current entry is a different one or null. A second group should cover the callbacks. Two calls to back should leave A on top, two calls to apply should leave a single apply entry above S, and a single call to each should behave exactly as it does now. A case with two entries for the same destination is also useful, since it shows that the id is compared and not the route.

@@ -3,8 +3,10 @@
  * callback driven by the NavController given at construction. invoke climbs from the current
  * destination to the outermost navigation graph and obtains an AvailabilitySharedViewModel scoped
  * to that graph's back stack entry, so screens resolving the same entry share one instance. Back
- * and up each pop one entry. Applying a schedule passes its name and uuid to the companion helper,
- * which navigates to the apply-to-meeting-types route with the CREATE type.
+ * and up each pop this screen's entry. Applying a schedule passes its name and uuid to the
+ * companion helper, which navigates to the apply-to-meeting-types route with the CREATE type. All
+ * three callbacks act only while this screen's entry is on top of the back stack, so a second tap
+ * during the exit transition does nothing.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -27,11 +29,15 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Back and up have the same effect: each pops the top entry off the stack.
-        val onNavigateBack: () -> Unit = { navController.popBackStack() }
-        val onNavigateUp: () -> Unit = { navController.popBackStack() }
-        val onApplySchedule = { scheduleName: String, scheduleUuid: String ->
-            applyCreateScheduleToMeetingTypes(navController, scheduleName, scheduleUuid)
+        // Back and up have the same effect: each pops this screen's own entry. The screen stays
+        // composed and clickable while its exit transition runs, so every callback first checks
+        // that the entry is still on top; otherwise a second tap would act on another screen.
+        val onNavigateBack: () -> Unit = { popScheduleEntry(backStackEntry) }
+        val onNavigateUp: () -> Unit = { popScheduleEntry(backStackEntry) }
+        val onApplySchedule: (String, String) -> Unit = { scheduleName, scheduleUuid ->
+            if (isTopEntry(navController, backStackEntry)) {
+                applyCreateScheduleToMeetingTypes(navController, scheduleName, scheduleUuid)
+            }
         }
         val mode = ScheduleScreenMode.CREATE_ET
         // The view model is scoped to the back stack entry of the root navigation graph
@@ -65,6 +71,13 @@
         )
     }
 
+    // Pops the schedule screen, unless its entry has already left the top of the stack.
+    private fun popScheduleEntry(backStackEntry: NavBackStackEntry) {
+        if (isTopEntry(navController, backStackEntry)) {
+            navController.popBackStack()
+        }
+    }
+
     companion object {
         fun applyCreateScheduleToMeetingTypes(
             navController: NavController,
@@ -79,5 +92,16 @@
                 )
             )
         }
+
+        /**
+         * Whether [backStackEntry] is still the entry on top of the stack. A pop or a navigate
+         * changes the top at once, before the transition between the two screens has finished, so
+         * this is already false when a second tap arrives. Entries are compared by id, because
+         * two entries for the same destination can be on the stack together.
+         */
+        internal fun isTopEntry(
+            navController: NavController,
+            backStackEntry: NavBackStackEntry
+        ): Boolean = navController.currentBackStackEntry?.id == backStackEntry.id
     }
 }
